An event written through addEvent can only ever happen once. Someone who wants a weekly class or a yearly birthday has to add every occurrence as a separate event, and those then have to be changed or deleted one by one. Let an event be marked as repeating daily, weekly, monthly or yearly, optionally only every so many periods and optionally ending after a number of occurrences. Intervals below one and negative counts should be refused. Timed repeats should keep their local hour across daylight saving. Events that do not repeat must be stored exactly as today.

The starting point is what addEvent sends to the provider about time. It puts dtstart and dtend into the ContentValues as plain longs, settles allDay as 1 or 0, and inserts the row. Nothing among those time values says that the event happens again, and Event has no field near allDay where a caller could record such a wish. The only way to get a series is to call addEvent in a loop, which leaves the user with unrelated rows.

The calendar provider already knows recurrence. Its events table has an rrule column holding a rule in the iCalendar text form, such as FREQ=WEEKLY, and it expands the occurrences itself. So the need is for Event to carry the wish and for addEvent to translate it into that column. Looping over inserts inside addEvent would be the alternative, but it cannot express an open-ended series and it keeps the problem of rows that know nothing of each other.

A rule is not enough by itself. The provider's convention is that a one-off event has dtend, while a repeating one has a duration and no dtend, because a single end time makes no sense for a series. That is why the dtend line has to become conditional: with no repeat it runs as it does now, and with a repeat a separate helper fills in the other columns. Writing both dtend and duration would be ambiguous at best, so I keep them exclusive.

For the public shape I prefer a small enum nested in Event, with NONE, DAILY, WEEKLY, MONTHLY and YEARLY. A setter that takes a raw rule string would be shorter and more powerful, but it pushes the rule syntax onto every caller and lets a typing mistake travel all the way to the provider. With the enum, the constant names are exactly the words the rule format wants after FREQ=, so name() is sufficient and no mapping table is needed. I note this in a comment, because renaming a constant would change what gets stored.

Two numbers round it out: an interval, defaulting to 1, and a count, defaulting to 0 for a series without an end. The interval goes into the rule only when it is above 1, and the count only when it is above 0, so the simplest case yields the simplest rule. An end date would be another reasonable limit, but it brings its own formatting and time zone questions, and a count covers the common need for a bounded series.

Take a timed event with dtstart 1300000000000 and dtend 1300003600000, one hour long. Today the row gets those two longs and allDay 0, and that is one occurrence whatever the caller intended. With the repeat set to WEEKLY and the count set to 10, the row gets the same dtstart, no dtend, an rrule of FREQ=WEEKLY;COUNT=10 and a duration of PT3600S. If the repeat is left alone, the row gets dtstart and dtend just as it does now.

All-day events need different treatment, since their length is counted in days. I divide the span by the milliseconds in a day, rounding to the nearest whole day. Plain division is wrong for callers who pass local midnights: on the day the clocks go forward, the span is 23 hours, or 82800000 milliseconds, and would come out as zero. Rounding up breaks in autumn, when 25 hours would become two days. Rounding to nearest gives P1D in both cases, and a floor of one day covers an all-day event whose start and end are equal.

For timed events I take whole seconds and drop any leftover milliseconds, because the duration text has no finer unit. An end before the start is possible, since the setters for dtstart and dtend take whatever they are given. Today such a dtend is simply handed on. A negative number inside a duration text would be malformed, so for repeating events I clamp the length to zero and write PT0S. I do not reject it, because nothing in addEvent rejects it for one-off events either.

The time zone matters more for a series than for a single moment. A long timestamp fixes the first occurrence completely, but the provider has to work out the later ones in some zone. If it used UTC, an event at nine in the morning would slide by an hour after a daylight saving change. So a repeating timed event also writes eventTimezone with the device's default zone, and a repeating all-day event writes UTC, which is the provider's convention for dates without a time. This needs an import of java.util.TimeZone.

I deliberately do not write eventTimezone for one-off events, although it might be useful there too. The request is that existing events are stored exactly as they are today, and adding a column to every row would break that promise for callers who never asked for repetition.

The setters for the new values check their arguments. An interval of 0 has no meaning in a rule, and a negative count has none either, so both raise IllegalArgumentException at the call, where the mistake is easy to find. A null repeat goes through Asserts.notNull, the check addEvent already applies to its arguments; callers who want no repetition have NONE for that. An interval or count set on an event that does not repeat is simply ignored, so the setters can be called in any order.

The existing constructors keep their signatures. Since the new fields have initializers, an event built in any of the present ways starts out with NONE, 1 and 0. Another constructor would only lengthen an already long run of positional arguments, so setters are the better fit. The comments need care as well: the statement at the top that timestamps pass through unchanged is no longer true for the dtend of a repeating event, and the Event comment should list the new defaults.

One consequence of the rule format is worth knowing: a monthly event starting on the 31st occurs only in months that have a 31st day, and a yearly one on 29 February occurs only in leap years. That is what the format defines, and I leave it alone. What still has to be checked on a device is how older provider versions show these series, though they probably follow the same format.

A test should pin down the ContentValues that reach the provider. The most important case is the one-off event: dtend present, and rrule, duration and eventTimezone absent. Then come a weekly event with a count, an interval of 2 giving FREQ=DAILY;INTERVAL=2, all-day spans of 23, 24 and 25 hours all giving P1D, and a reversed timed event giving PT0S. Finally, an interval of 0 and a count of -1 should be refused, while a count of 0 is accepted and leaves COUNT out of the rule.

@@ -2,8 +2,9 @@
  * Writes events to a calendar content provider and reads calendar accounts from it through content
  * URIs. addEvent copies an Event's fields into ContentValues under the provider's column names and
  * inserts one row. getCalendarAccounts queries the calendars table and turns each row whose
- * access_level equals 700 into an Account. Event and Account are plain holders, and the timestamps
- * pass through unchanged as longs.
+ * access_level equals 700 into an Account. Event and Account are plain holders. The timestamps pass
+ * through unchanged as longs, except that a repeating Event is stored with a duration text in place
+ * of dtend.
  */
 package dornerix.android.app;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import dornerix.Asserts;
 
@@ -21,6 +23,8 @@
 	
 	/**
 	 * Both arguments must be non-null. The Uri that insert returns is neither kept nor returned.
+	 * An event that repeats is still a single row: the provider works out the occurrences from the
+	 * rule stored with it.
 	 */
 	public static void addEvent(ContextWrapper ctx, Event event)
 	{
@@ -33,7 +37,13 @@
 		eventValues.put("description", event.description);
 		eventValues.put("eventLocation", event.eventLocation);
 		eventValues.put("dtstart",event.dtstart);
-		eventValues.put("dtend", event.dtend);
+		// The provider expects either dtend or, for a repeating event, a rule and a duration.
+		if (event.repeat == Event.Repeat.NONE)
+		{
+			eventValues.put("dtend", event.dtend);
+		}
+		else
+			putRepeatValues(eventValues, event);
 		// allDay is stored as an integer column: 1 for true, 0 for false.
 		if (event.allDay)
 		{
@@ -43,6 +53,61 @@
 			eventValues.put("allDay", 0);
 		Uri eventsUri = Uri.parse("content://calendar/events");
 		ctx.getContentResolver().insert(eventsUri, eventValues);
+	}
+	
+	/**
+	 * Fills in the columns that only a repeating event needs.
+	 */
+	private static void putRepeatValues(ContentValues eventValues, Event event)
+	{
+		eventValues.put("rrule", buildRepeatRule(event));
+		eventValues.put("duration", buildDuration(event));
+		// Later occurrences are worked out in this zone, so a timed event keeps its local hour
+		// across daylight saving changes. All-day events are dated in UTC.
+		if (event.allDay)
+		{
+			eventValues.put("eventTimezone", "UTC");
+		}
+		else
+			eventValues.put("eventTimezone", TimeZone.getDefault().getID());
+	}
+	
+	/**
+	 * Example: every second week, ten times, gives FREQ=WEEKLY;INTERVAL=2;COUNT=10.
+	 */
+	private static String buildRepeatRule(Event event)
+	{
+		StringBuilder rule = new StringBuilder("FREQ=");
+		rule.append(event.repeat.name());
+		if (event.repeatInterval > 1)
+		{
+			rule.append(";INTERVAL=").append(event.repeatInterval);
+		}
+		if (event.repeatCount > 0)
+		{
+			rule.append(";COUNT=").append(event.repeatCount);
+		}
+		return rule.toString();
+	}
+	
+	/**
+	 * Gives the length of one occurrence: whole days for an all-day event, otherwise seconds. An
+	 * end before the start counts as no length.
+	 */
+	private static String buildDuration(Event event)
+	{
+		long length = Math.max(0, event.dtend - event.dtstart);
+		
+		if (event.allDay)
+		{
+			// Rounded to the nearest day, because a local day lasts 23 or 25 hours when the
+			// clocks change.
+			long dayMillis = 24 * 60 * 60 * 1000L;
+			long days = Math.max(1, (length + dayMillis / 2) / dayMillis);
+			return "P" + days + "D";
+		}
+		else
+			return "PT" + (length / 1000) + "S";
 	}
 	
 	/**
@@ -123,9 +188,23 @@
 	
 	/**
 	 * addEvent reads these package-visible fields directly. description and eventLocation default
-	 * to empty strings and allDay defaults to false.
+	 * to empty strings and allDay defaults to false. An event does not repeat unless setRepeat is
+	 * called; the interval defaults to 1 and the count to 0, which means no end.
 	 */
 	public static class Event{
+		/**
+		 * How often an event comes back. The names other than NONE are written into the stored
+		 * rule as they stand, so they must not be renamed.
+		 */
+		public enum Repeat
+		{
+			NONE,
+			DAILY,
+			WEEKLY,
+			MONTHLY,
+			YEARLY
+		}
+		
 		long dtstart;
 		long dtend;
 		String title;
@@ -133,6 +212,9 @@
 		String eventLocation = "";
 		int calendarID;
 		boolean allDay = false;
+		Repeat repeat = Repeat.NONE;
+		int repeatInterval = 1;
+		int repeatCount = 0;
 		
 		public int getCalendarID() {
 			return calendarID;
@@ -175,6 +257,37 @@
 		}
 		public void setTitle(String title) {
 			this.title = title;
+		}
+		public Repeat getRepeat() {
+			return repeat;
+		}
+		public int getRepeatInterval() {
+			return repeatInterval;
+		}
+		public int getRepeatCount() {
+			return repeatCount;
+		}
+		public void setRepeat(Repeat repeat) {
+			Asserts.notNull(repeat);
+			this.repeat = repeat;
+		}
+		/**
+		 * With 2 a weekly event takes place every second week. Ignored while the event does not
+		 * repeat.
+		 */
+		public void setRepeatInterval(int repeatInterval) {
+			if (repeatInterval < 1)
+				throw new IllegalArgumentException("repeatInterval must be at least 1");
+			this.repeatInterval = repeatInterval;
+		}
+		/**
+		 * The total number of occurrences, the first one included, or 0 for no end. Ignored while
+		 * the event does not repeat.
+		 */
+		public void setRepeatCount(int repeatCount) {
+			if (repeatCount < 0)
+				throw new IllegalArgumentException("repeatCount must not be negative");
+			this.repeatCount = repeatCount;
 		}
 		public Event(int calendarID,String title,long dtstart, long dtend)
 		{
